The first-launch privacy dialog lets the user tap "agree" straight away, without ever opening the user agreement or the privacy policy it links to. Some builds need a stricter flow, where agreeing is only possible once both documents have been opened at least once. Until then the agree button should be visibly inactive. Callers that do not ask for this must see exactly today's dialog, and the existing way of creating it must keep working unchanged. The disagree button should stay usable at all times, whichever flow is chosen.

Today the static show builds the dialog and sets a SpannableString on tv_yinsi_content. Two ClickableSpans sit over 《用户协议》 and 《隐私政策》, and each one starts WebViewActivity with a url extra and a title extra. The agree and disagree TextViews both dismiss the dialog and then call btnOK or btnNO. Nothing ties the agree button to the links, so it works from the first frame. There is no way for a caller to say "only let the user agree after reading". The gap lives entirely inside this dialog, because only the dialog knows when a span has been tapped.

I want this to be opt-in. The login screen calls show(mContext, R.style.dianfu_full_window_dialog, listener) and later calls show() on the result. A test checks that the showing dialog is a YinSiDialog. So the three-argument show keeps its signature and simply delegates to a new overload that takes an extra boolean requireReading, passing false. That overload holds the body that exists today.

The state has to live somewhere the spans can reach after show has returned. The spans fire long after the static method has finished, so local variables are no good. I put it on the dialog instance in four fields: requireReading, agreementOpened, privacyOpened, and a reference to the agree TextView. The static builder already has the dialog in hand, so it fills these in just before returning. setLink is static and has no dialog, so it gains a YinSiDialog parameter. Inside onClick, after context.startActivity(intent), it calls dialog.markOpened(link). I mark the link only after startActivity returns, so a link that fails to launch does not count as read.

I could instead pass each setLink call a small callback that flips its own flag. The file already uses lambdas for the buttons, so that would fit. But markOpened keyed on the link string is simpler. It compares the link against USER_AGREEMENT and PRIVACY_POLICY, the same constants that setLink already uses to place the spans. That keeps one source of truth for which span is which. It also matches the existing rule that these titles must appear verbatim in the content.

updateAgreeState does the visible part. If requireReading is false it returns at once, so the default dialog never touches the button's enabled state or alpha. Whatever the layout defines stays exactly as it is. When reading is required, it sets enabled to agreementOpened && privacyOpened and sets alpha to 1f or 0.5f to match. I dim the button with alpha rather than a colour because the layout's text colours are unknown to me, and a colour state list may not exist for this TextView. Alpha works with any styling.

I considered hiding the agree button until both documents are read, or showing a hint when a disabled agree is tapped. Hiding would make the dialog jump in layout. A hint would need a new string and a toast, and neither was asked for. A disabled, dimmed button says enough.

A disabled view does not deliver clicks to its OnClickListener. The existing tvAgree.setOnClickListener lambda can therefore stay untouched. While the button is disabled, taps on it do nothing: the dialog is not dismissed and btnOK is not called. setOnClickListener sets clickable to true but does not re-enable the view. Even so, I call updateAgreeState after both listeners are wired, which makes the order irrelevant. The disagree button is never touched, so declining is always possible.

Here are two concrete walks. With the three-argument show, requireReading is false. updateAgreeState returns before touching anything, and tapping agree dismisses the dialog and calls btnOK, exactly as now. With show(context, theme, true, listener), the first updateAgreeState sees false and false, so agree becomes disabled with alpha 0.5f. Tapping 《用户协议》 opens the agreement page and sets agreementOpened. The state is still one of two, so the button stays disabled. After the user returns and taps 《隐私政策》, privacyOpened is also true, and the button becomes enabled with alpha 1f. A tap on agree then dismisses the dialog and calls btnOK.

Some edge cases need thought. Tapping the same link twice just sets the same flag again. The dialog is not dismissed when a page opens, so the flags survive the trip to WebViewActivity and back. If a caller dismisses the dialog and shows the same instance again, the flags are kept. That seems right, since the user did read the pages. The span ranges, the URLs, the title extras and the text are all unchanged, so the WebViewActivity contract stays the same. markOpened is private, and calling it from the anonymous ClickableSpan inside the static setLink is legal because both are inside YinSiDialog.

Comments need touching too. The file header describes the buttons and should mention the optional reading requirement. The javadoc on setLink says a click opens the url, and it now also records the document as read. The new overload gets its own short javadoc in the same Chinese style as the existing ones. The comment above the button listeners, which says a null listener only closes the dialog, is still true.

For tests, the existing check that the login flow shows a YinSiDialog keeps passing, because that path uses the default overload. A new case should build the dialog with requireReading set to true and assert that tv_yinsi_agree starts disabled. It should then fire the span over 《用户协议》 and assert the button is still disabled, then fire the one over 《隐私政策》 and assert it is enabled with alpha 1f. A second case should build the dialog through the three-argument show and assert that agree is enabled before any span is tapped.

@@ -3,6 +3,8 @@
  * bracketed title, and each opens WebViewActivity with a url and a title extra. The agree and
  * disagree buttons each dismiss the dialog and then call the matching listener method. show() only
  * builds and wires the dialog, so the caller must still call show() on the object it returns.
+ * Callers may also require reading: the agree button then stays disabled and dimmed until both
+ * titles have been tapped at least once. The disagree button is never affected.
  */
 package com.zendeto.dialog;
 
@@ -32,14 +34,54 @@
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
 
+    /**
+     * When true, the agree button stays disabled until both documents have been opened.
+     */
+    private boolean requireReading;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+    private TextView tvAgree;
+
     public YinSiDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 记录 link 对应的文档已被打开，并刷新同意按钮状态
+     */
+    private void markOpened(String link) {
+        if (USER_AGREEMENT.equals(link)) {
+            agreementOpened = true;
+        } else if (PRIVACY_POLICY.equals(link)) {
+            privacyOpened = true;
+        }
+        updateAgreeState();
+    }
+
+    /**
+     * Only touches the agree button when reading is required, so the default dialog keeps the
+     * button exactly as the layout defines it.
+     */
+    private void updateAgreeState() {
+        if (!requireReading) {
+            return;
+        }
+        boolean enabled = agreementOpened && privacyOpened;
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 只创建弹窗，由调用方再 show()
      */
     public static YinSiDialog show(Context context, int themeResId, BtnClickListener listener) {
+        return show(context, themeResId, false, listener);
+    }
+
+    /**
+     * 只创建弹窗，由调用方再 show()；requireReading 为 true 时，须先打开《用户协议》和《隐私政策》才能点同意
+     */
+    public static YinSiDialog show(Context context, int themeResId, boolean requireReading, BtnClickListener listener) {
         YinSiDialog dialog = new YinSiDialog(context, themeResId);
         dialog.setContentView(R.layout.dialog_yinsi);
         TextView tvContent = dialog.findViewById(R.id.tv_yinsi_content);
@@ -52,8 +94,8 @@
         SpannableString spannable = new SpannableString(content);
         // Each span covers the first occurrence of its title, from start to start plus the title
         // length; the two titles differ, so the spans never overlap.
-        setLink(context, spannable, content, USER_AGREEMENT, "https://www.app.example/share/#/agreement", "用户使用协议");
-        setLink(context, spannable, content, PRIVACY_POLICY, "https://www.app.example/share/#/privacy", "隐私政策");
+        setLink(context, dialog, spannable, content, USER_AGREEMENT, "https://www.app.example/share/#/agreement", "用户使用协议");
+        setLink(context, dialog, spannable, content, PRIVACY_POLICY, "https://www.app.example/share/#/privacy", "隐私政策");
         tvContent.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
         // titles would not respond.
@@ -73,13 +115,18 @@
                 listener.btnNO();
             }
         });
+        // With requireReading the agree button starts disabled and dimmed; taps on a disabled
+        // view do not reach its click listener, so it neither dismisses nor calls btnOK.
+        dialog.requireReading = requireReading;
+        dialog.tvAgree = tvAgree;
+        dialog.updateAgreeState();
         return dialog;
     }
 
     /**
-     * 把 link 这段文字设为可点击，点击后用 WebViewActivity 打开 url
+     * 把 link 这段文字设为可点击，点击后用 WebViewActivity 打开 url，并记为已读
      */
-    private static void setLink(Context context, SpannableString spannable, String content, String link, String url, String title) {
+    private static void setLink(Context context, YinSiDialog dialog, SpannableString spannable, String content, String link, String url, String title) {
         int start = content.indexOf(link);
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -90,6 +137,8 @@
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
+                // Counts as read once the page has been started; the dialog stays open underneath.
+                dialog.markOpened(link);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
